After the form passes its field checks, the registration screen hides its progress spinner while the registration request is still being sent. The user gets no sign that anything is happening and may tap register again. The presenter then submits the same request a second time, which can create two registrations for the same person.

While a registration is on its way, another submit should not send a second request. It should only show that work is still in progress. Once the request succeeds or fails, the user should be able to submit again as normal.

The presenter is a thin relay. validate shows progress when a view is attached and then calls signUpInteractor.signUp(request, this) with no condition. According to the class comment, the interactor reports each field check and the network outcome back through the listener methods. onFirstStepSuccess calls setFirstStepSuccess and then hideProgress. So once the fields are accepted, the spinner disappears while the actual registration request is still in flight.

That hidden spinner is the weak point. From the user's side the form looks idle, so a second tap is likely. Nothing in validate stops that tap. Today the sequence is a tap, the fields pass, onFirstStepSuccess hides progress, and a second tap calls showProgress and signUp again. Two registration requests go out, and two onSuccess callbacks reach the view. For a course registration, two requests probably mean two registrations on the server, and the presenter is the only place that sees both the submit and the outcomes.

I want a window during which a new submit does not reach the interactor. The window opens when the first step passes and closes when the network outcome arrives. A single boolean field, registrationPending, covers this. onFirstStepSuccess sets it. onSuccess and onError clear it. validate checks it before doing anything else.

The obvious alternative is to set the flag in validate itself, at the moment of submission. I am not doing that because field errors and onFirstStepError would then have to clear it too. That is seven field error callbacks plus one more, and a single missed path would leave the form permanently unable to submit. A stuck flag is worse than the duplicate it prevents. Tying the window to onFirstStepSuccess means it only exists when a network request is actually on its way. Retrofit callbacks end in either success or failure, so onSuccess or onError should always follow. That last point is probably true of the interactor, but I still have to check that it routes both Retrofit outcomes to these two callbacks.

The field checks run before onFirstStepSuccess, so a second tap during them is not blocked. I think that is acceptable. The checks are probably synchronous inside signUp, in which case there is no window at all. Even if they are not, nothing has been sent to the server yet, and the worst case is the field marks being set twice.

When validate is called while a registration is pending, it should not simply return silently. The reason the user tapped again is that the spinner is gone. So it calls showProgress again, if a view is attached, and returns without calling signUp. This deliberately departs from the rule that validate always submits. That rule now holds only when no registration is pending, and I will reword both the validate comment and the class header to say so. The progress shown this way is cleaned up the same way it would be today. onError hides it. onSuccess leaves it for the view's success handling, just as it already leaves the progress shown by a normal validate.

The flag has to be updated outside the signUpView null checks. onDestroy only drops the view, and its comment says the interactor keeps running, so callbacks can arrive with no view attached. If the flag were cleared inside the null check, a response arriving after onDestroy would leave it set. That matters little for a destroyed presenter, but it should not depend on the view. Setting and clearing the flag unconditionally keeps it an accurate record of the request. I will add a sentence to the onDestroy comment noting that late callbacks still clear it.

onFirstStepError, the field error callbacks and the field success callbacks keep their current behaviour. They do not touch the flag, because by the design above it cannot be set while they run. The progress behaviour described in the header stays as it is. onFirstStepSuccess still hides progress, and onSuccess still does not. The only visible difference is the repeat submit during the network phase.

Here are two concrete cases. In the first, the user fills valid data and taps. Fields pass, onFirstStepSuccess runs, the flag becomes true and the spinner hides. The user taps again. Today that sends a second signUp. With the change, showProgress is called, signUp is not, and onSuccess later clears the flag. In the second case, the network call fails. onError clears the flag, hides progress and reports the failure. The next tap goes through validate normally, shows progress and calls signUp, exactly as today.

The constructor and the signature of validate stay unchanged. The activity still builds the presenter with itself as both view and context. Nothing in the interfaces changes, since the flag is private and only the behaviour of validate differs.

The javadoc on onFirstStepSuccess currently says only that passing the first step hides progress. It should also say that it marks the registration as pending. The onSuccess javadoc should say that it ends the pending registration while still leaving progress alone. onError's leading comment should mention the same clearing so the three places read consistently.

A test should pin down four things. After onFirstStepSuccess, a validate call must not reach the interactor but must call showProgress on the view. After onSuccess, and separately after onError, a validate call must reach the interactor again. With the view detached through onDestroy, onError must still clear the flag. Because the interactor is created inside the constructor, the test probably needs to observe the view's showProgress calls, or run with a test double for the interactor's dependencies, rather than inject a mock interactor directly.

@@ -5,6 +5,10 @@
  * onDestroy detaches it so later results are ignored. Field error callbacks and onError hide
  * progress, and so does onFirstStepSuccess; field success callbacks, onFirstStepError and
  * onSuccess leave it as it is.
+ *
+ * Once the first step passes, the registration counts as pending until onSuccess or onError
+ * arrives. A validate call in that window only shows progress again and submits nothing, so a
+ * second tap while the request is on its way cannot send a duplicate registration.
  */
 package com.welrevik.academy.ui.registercourse.presenter;
 
@@ -28,6 +32,11 @@
      * Built in the constructor from the given context, so each presenter owns its own interactor.
      */
     private RegisterCourseInteractor signUpInteractor;
+    /**
+     * True from onFirstStepSuccess until onSuccess or onError, i.e. while the registration request
+     * itself is on its way. It is kept up to date whether or not a view is attached.
+     */
+    private boolean registrationPending;
 
     public RegisterCoursePresenterImpl(RegisterCourseView signUpView, Context context) {
         this.signUpView = signUpView;
@@ -37,7 +46,16 @@
 
     @Override
     public void validate(RegisterCourseRequest request) {
-        // Progress is shown only when a view is attached, but the request is submitted either way.
+        if (registrationPending) {
+            // The previous registration is still being sent. onFirstStepSuccess hid progress, so
+            // show it again to acknowledge the tap, but do not submit a second registration.
+            if (signUpView != null) {
+                signUpView.showProgress();
+            }
+            return;
+        }
+        // Progress is shown only when a view is attached, but when no registration is pending the
+        // request is submitted either way.
         if (signUpView != null) {
             signUpView.showProgress();
         }
@@ -49,7 +67,8 @@
     @Override
     public void onDestroy() {
         // Only the view reference is dropped; the interactor is left running, so its callbacks may
-        // still arrive and fall through the null checks.
+        // still arrive and fall through the null checks. They still clear registrationPending,
+        // which does not depend on the view.
         this.signUpView = null;
     }
 
@@ -123,10 +142,12 @@
     }
 
     /**
-     * Passing the first step hides progress.
+     * Passing the first step hides progress and marks the registration as pending until the network
+     * outcome arrives, so that validate does not send it twice in the meantime.
      */
     @Override
     public void onFirstStepSuccess() {
+        registrationPending = true;
         if (signUpView != null) {
             signUpView.setFirstStepSuccess();
             signUpView.hideProgress();
@@ -186,10 +207,11 @@
     }
 
     /**
-     * Hands the response to the view without hiding progress.
+     * Ends the pending registration and hands the response to the view without hiding progress.
      */
     @Override
     public void onSuccess(RegisterCourseResponse response) {
+        registrationPending = false;
         if (signUpView != null) {
             signUpView.onSuccess(response);
         }
@@ -198,8 +220,9 @@
 
     @Override
     public void onError(RetrofitError error) {
-        // Progress is hidden before the failure is reported, so the view's failure handling starts
-        // with no spinner.
+        // The pending registration ends here too, so the user can submit again. Progress is hidden
+        // before the failure is reported, so the view's failure handling starts with no spinner.
+        registrationPending = false;
         if (signUpView != null) {
             signUpView.hideProgress();
             signUpView.onFailed(error);
